From Android Oreo onward, a push notification only appears if its channel has already been registered with the system. The receiver sets a fixed channel id but never makes sure that channel exists. A message that arrives before anything else in the app has registered the channel, such as on a fresh install or after the app's data is cleared, is built and posted and then silently not shown. The receiver should make sure its channel exists before posting, so pushes show up on every supported version. It must not disturb any settings the user has changed on that channel.

Today onMessageReceived reads the "notification" entry from the data map and hands its text to generateNotification. That static helper gets the NotificationManager, builds a PendingIntent that brings MainActivity forward, and builds a NotificationCompat notification. On Oreo and later it also sets a fixed channel id. It then posts the notification under a random id below 1000. The comment next to setChannelId already states the catch: the id must match a channel already registered with the system, or the notification does not appear. Nothing in these lines registers that channel. Whether some other part of the app registers it, for example at startup, still has to be checked. Even if something does, the service can run before that code ever has, because a data message can wake the app with no activity having been opened since install.

Take a data map with notification set to "Your case was approved." on an Oreo device where the channel has never been created. Under the present lines, generateNotification builds the notification with the channel id, notify is called, and the system discards it because the channel is unknown. The user sees nothing. Under the new lines, the helper first asks the NotificationManager for the channel. It gets null, so it creates the channel with default importance, and then posts. The notification appears with the app name as title and the message as text, exactly as built today.

I register the channel inside the receiver, right before posting, rather than relying on app startup. The receiver is the only code path that posts these notifications, and it is the one that knows the channel id. Tying registration to the point of use means no ordering between the service and any activity matters. An override of the service's onCreate would also work, but generateNotification is a static helper that takes a Context. Keeping the registration beside it keeps the helper self-contained, so it stays correct if something else ever calls it with another context.

I check for an existing channel before creating one, even though createNotificationChannel tolerates an id that already exists. Calling it again still rewrites the channel's name and description. If the app registers the same id somewhere else with different text, I would rather leave that registration and whatever the user changed on the channel untouched. So the new helper returns early when getNotificationChannel gives a non-null channel, and it returns immediately below Oreo. On those versions there are no channels and the notification is shown as built.

The channel id is a setting the system stores the user's per-channel choices under. It must stay exactly the same string the builder uses today, so nothing the user has already set is orphaned. I lift that literal into a private constant and use the constant both for registration and for setChannelId, so the two cannot drift apart. The visible name is a short fixed label. The description names the app through R.string.app_name, which the helper already uses for the title. The light colour reuses R.color.app_theme_blue_color, the colour the notification itself already gets on Lollipop and later. Default importance matches how an unconfigured app channel normally behaves: sound and status-bar presence, with no heads-up interruption.

The Oreo branch that sets the channel id keeps its place and its condition. Its comment changes, because the id no longer has to have been registered by someone else: the receiver now guarantees it. The check in onMessageReceived, the early return for messages without the key, and the call to super stay as they are. Nothing new happens for a dropped message. A map holding only "message" with "ignored" still returns before generateNotification and creates no channel, which is right, since nothing is posted.

The new code needs the NotificationChannel import. The class already compiles against Build.VERSION_CODES.O and setChannelId, so the build targets an SDK where NotificationChannel exists. Every use of it sits behind the SDK_INT check, so older devices never touch the class at runtime. No public or protected name changes. The service's behaviour toward the test that builds it through Robolectric is the same, apart from the channel now being present afterwards.

One edge case is a user who turns the channel off or deletes it. If it is turned off, getNotificationChannel still returns it with importance none. The lookup leaves it alone, and the notification stays hidden, as the user asked. If it is deleted, the next message recreates it, which is how Android treats an app that keeps using a deleted channel id anyway. The lookup is a cheap binder call on a path that runs once per push, so I do not cache the result in a static flag. A cached flag would also go stale if the user deleted the channel while the process lived.

A test should run a message carrying the notification key on an SDK of Oreo or later. It should assert that the NotificationManager then reports a channel under the receiver's id with default importance, and that exactly one notification is posted on that channel. It should also pre-create the channel with a different importance, send a message, and assert the importance is unchanged. A third case sends the keyless message and asserts that no channel is created and nothing is posted.

@@ -7,6 +7,7 @@
 package com.welretec.shirecares;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class FCMBroadcastReceiver extends FirebaseMessagingService {
+
+    // Channel every push notification is posted to from Oreo onward. The system keeps the user's
+    // per-channel settings under this id, so it must never change.
+    private static final String CHANNEL_ID = "Shire-Updates";
+    private static final String CHANNEL_NAME = "Updates";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,6 +55,10 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Make sure the channel exists before posting, otherwise Oreo and later drop the
+        // notification without showing it.
+        ensureNotificationChannel(context, notificationManager);
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of stacking a
         // new one.
@@ -59,9 +69,9 @@
 
         NotificationCompat.Builder noti = new NotificationCompat.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Oreo a notification needs a channel id, and the id must match a channel already
-            // registered with the system for the notification to appear.
-            noti.setChannelId("Shire-Updates");
+            // From Oreo a notification needs a channel id, and the id must match a registered
+            // channel for the notification to appear; ensureNotificationChannel guarantees that.
+            noti.setChannelId(CHANNEL_ID);
         }
 
         noti.setContentTitle(context.getString(R.string.app_name))
@@ -82,4 +92,25 @@
         // when two ids are equal the newer notification replaces the older one.
         notificationManager.notify(new Random().nextInt(1000), mNotification);
     }
+
+    // Registers the channel the notifications are posted to. An existing channel, including any
+    // changes the user made to it, is left exactly as it is.
+    private static void ensureNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Oreo there are no channels; the notification is shown as built.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages pushed to " + context.getString(R.string.app_name));
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.app_theme_blue_color));
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
